When a mobile number bind goes wrong, the request leaves almost nothing to diagnose it with. A missing number, password or verify code always fails with the same "parameter error" text, and nothing records that a request is being encoded or that a response is being stored, even when the response carries another user id than the one sent. Please make the failure say which values are missing, keeping the current wording at its start, and log the main steps, with a warning on a user id mismatch. No password, verify code, token or full mobile number may reach the log.

The check in getRequestBody folds three separate conditions into one. If mobileNo, pwd or verifyCode is null or empty, it throws a RuntimeException reading "Bind mobile : parameter error !", and that text is all anyone gets. The comment above the check says the throw happens at encoding time, so the stack trace probably points at the sending code and not at the place that supplied the empty value. The one fact that would help, which value was empty, is known at that point and dropped.

The response side is quieter still. refreshdb hands the returned user id and token to LoginHandler and then writes the number to the local database, without a trace of any of it. Two details there deserve visibility. The rows are keyed by output.getUserId(), while the request holds its own userId read at construction, and nothing compares the two. The number comes from the request's own field, so a setter called after encoding would make the stored number differ from the sent one.

I want the missing names in the exception itself as well as in the log, because a crash report often arrives without the log around it. The existing text stays as the prefix, so anything that looks for it at the start of the message still matches; an exact comparison would not, which is the one thing a caller could notice. The exception type and the conditions that trigger it stay as they are. Collecting the names in a small helper lets all three values be examined, whereas a chain of separate throws would report only the first gap and force a second attempt to find the next.

As an example, take mobileNo "5550101234", pwd "" and verifyCode null. Today this throws "Bind mobile : parameter error !". With the new check it throws "Bind mobile : parameter error ! missing: pwd, verifyCode", and an error line carrying the user id and the same two names precedes it. With all three values set, the helper returns an empty string, nothing is thrown, and one debug line says that the bind is being encoded.

Content matters as much as coverage here, since this request handles credentials. Only the names of pwd and verifyCode are ever written, never their values, and the token is left out entirely. The mobile number is useful for matching a request line to its response line, so I keep its length and last two characters: "5550101234" appears as "********34". A value of four characters or fewer is hidden completely, because two visible characters out of three or four would give most of it away.

For the response I log the code, the returned user id and the masked number before anything is stored, and a second line once the database call has returned. If LoginHandler or DBUtils throws, the first line stands without the second, which narrows the failure to the storing steps without catching anything. When the ids differ I only warn. Refusing to store would be a change of behaviour, and whether the server may legitimately answer with another id still has to be checked. So for a request sent as user 7 and answered as user 9, the values go under 9 exactly as now, but a warning names both ids.

The logging must not introduce failures of its own. refreshdb currently passes mobileNo on without inspecting it, so the masking has to accept null; it returns "(none)" for a null or empty number. The platform's Log class is enough for all this, and TextUtils from the same platform is already imported. BindPhoneActivity sets the phone, password and verify code in one chain, and that chain keeps working untouched.

A test should pin the message for each single missing value and for all three together, including the order mobileNo, pwd, verifyCode. It should also confirm that a complete request does not throw, that masking handles null, a four-character value and a longer one, and that differing user ids still lead to the same storing calls. Checking that no captured log line contains the password or verify code is worth having too, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
 package com.callarix.net.request.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callarix.app.SollaNorApplication;
 import com.callarix.config.Profile;
@@ -20,6 +21,8 @@
 import com.callarix.pb.SollanorProto;
 
 public class BindMobileRequest extends PBRequest<SollanorProto.SCBindMobileRet> {
+    private static final String TAG = "BindMobileRequest";
+
     /**
      * Read once from Profile at construction, so the body and the header carry the same id even if
      * the profile changes before sending.
@@ -58,11 +61,12 @@
     protected byte[] getRequestBody() {
         // All three values are required; any of them null or empty throws at encoding time rather
         // than sending an incomplete message.
-        if (TextUtils.isEmpty(mobileNo)
-                || TextUtils.isEmpty(pwd)
-                || TextUtils.isEmpty(verifyCode)) {
-            throw new RuntimeException("Bind mobile : parameter error !");
+        String missing = missingParameters();
+        if (missing.length() > 0) {
+            Log.e(TAG, "bind mobile not encoded, user " + userId + ", missing: " + missing);
+            throw new RuntimeException("Bind mobile : parameter error ! missing: " + missing);
         }
+        Log.d(TAG, "encoding bind mobile, user " + userId + ", number " + maskMobileNo(mobileNo));
         // The password is sent as the hex string of its MD5 digest, the same form
         // LoginMobileRequest uses.
         String newPwd = HexUtil.byte2HexStr(MD5Util.StringToMD5(pwd));
@@ -72,12 +76,51 @@
 
     @Override
     protected void refreshdb(int code, SollanorMessage.MsgHeader header, SollanorProto.SCBindMobileRet output) {
+        Log.d(TAG, "bind mobile response, code " + code + ", user " + output.getUserId()
+                + ", number " + maskMobileNo(mobileNo));
+        if (output.getUserId() != userId) {
+            // Everything below is stored under the returned id, not the one that was sent.
+            Log.w(TAG, "bind mobile sent for user " + userId + " but answered for user "
+                    + output.getUserId());
+        }
         // doExtra gets a null score level, and doRefreshdb is not used, so no follow-relation
         // update request is sent here.
         LoginHandler.refreshToken(output.getUserId(), output.getToken());
         LoginHandler.doExtra(output.getUserId(), null);
         // The number comes from this request's own field, not from the response.
         DBUtils.updateUserMobileNo(output.getUserId(), mobileNo);
+        Log.d(TAG, "bind mobile stored for user " + output.getUserId());
+    }
+
+    /**
+     * Names the required values that are null or empty, or returns an empty string when all are
+     * set. Only names are given, as the password and verify code must not reach the log.
+     */
+    private String missingParameters() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "mobileNo", mobileNo);
+        appendIfEmpty(names, "pwd", pwd);
+        appendIfEmpty(names, "verifyCode", verifyCode);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /** Keeps the length and last two characters for the log; short values are hidden whole. */
+    private static String maskMobileNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "(none)";
+        }
+        int hidden = number.length() > 4 ? number.length() - 2 : number.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            masked.append(i < hidden ? '*' : number.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Override
